Spawner data in SlimeSpawners.yml lives in memory between saves. Listeners and managers change entries while the server runs, but the plugin never writes the file itself, neither at intervals nor when it shuts down. A crash or a stop can therefore lose spawners placed or broken since the last save.

The plugin should save the spawner file every few minutes and once more when it is disabled. Server owners should be able to set the interval in Settings.yml under Settings.AutoSaveInterval, in seconds. A value of zero or less should turn off the periodic save but keep the save on shutdown.

At startup the plugin class opens SlimeSpawners.yml into the static `slimeConfig`, makes sure the `SlimeSpawners` section exists, loads the spawners, and starts the manager scheduler. After that, it never touches the file again. The class has no `onDisable`, so nothing runs when the server stops. The only `saveFile` calls here happen during `registerConfig`: one when the section is first created, and one for the settings defaults.

Other code writes spawner state straight into this shared object. The utils `SlimeManager` does `SlimeBypass.slimeConfig.set("SlimeSpawners." + id + ".Location", ...)` and sets entries to null when spawners go away. Whether every one of those writes is followed by a save still has to be checked, and it probably differs between call sites. Either way, the owner of the file should guarantee that the in-memory state reaches disk. That should happen at regular times and at the very end of the plugin's life.

I am adding two pieces. The first is an `onDisable` override that saves `slimeConfig`. The second is a repeating task that saves it every N seconds, where N comes from a new default `Settings.AutoSaveInterval` set to 300. A value of zero or less skips the repeating task, and `onDisable` still saves. That lets owners who already save elsewhere, or who dislike periodic disk writes, turn the timer off without losing the shutdown save.

The task runs on the main thread through `Bukkit.getScheduler().runTaskTimer(this, ...)`. This is the same scheduler call `SlimeSpawner` already uses for its spawn task. I considered an asynchronous save, since writing a file is I/O. But the listeners mutate `slimeConfig` on the main thread. Serialising it from another thread could read a section halfway through a change, and the file is small, so the synchronous save is the safer choice. The interval is turned into ticks with `seconds * 20L`, the same seconds-to-ticks convention the existing comment describes for `SpawnerActivateTime`. I multiply by a long literal so a large configured value cannot overflow an int.

The task handle is kept in an instance field of type `BukkitTask`, which needs a new import of `org.bukkit.scheduler.BukkitTask`. `onDisable` cancels the task and clears the field before the final save, so a timer tick cannot land after shutdown has begun. Bukkit cancels plugin tasks on disable anyway, but cancelling explicitly keeps the order clear.

`onDisable` guards against `slimeConfig` being null. If `onEnable` throws before `registerConfig` runs, for example inside `registerListeners`, Bukkit still calls `onDisable`. An unguarded `slimeConfig.saveFile()` would then throw a second, misleading exception. `startAutoSave` needs no such guard, because I call it at the end of `onEnable`, after `registerConfig` has assigned `settings` and after both loaders have run. That order also means the first save cannot happen before the spawners are loaded, so a half-filled file is never written.

The new default goes in with the other `settings.addDefault` calls, before `settings.saveFile()`. Existing Settings.yml files pick up the key the same way they pick up the other defaults, and no existing key or value changes. The file header comment currently says the class only "starts a scheduler", so I am extending it to mention the periodic save and the save on shutdown. The comment on the static fields, which says they stay null until `registerConfig` runs, remains true.

Two examples show the difference. With the default 300, the plugin today writes SlimeSpawners.yml only at startup, and only when the section was missing. Afterwards, the timer fires every 6000 ticks and each firing writes the file, and stopping the server writes it once more. With `AutoSaveInterval: 0`, no timer is created, but a server stop still writes the current spawner entries. Before this change, a spawner placed after the last save and followed by a stop would exist on disk only if some manager had saved it.

A test should pin down four things. First, a positive interval schedules a repeating task with the delay and period both equal to seconds times 20. Second, zero and negative values schedule nothing. Third, `onDisable` cancels the task and calls `saveFile` on `slimeConfig`. Fourth, `onDisable` returns quietly when `slimeConfig` was never created. It should also confirm that the new key appears in a freshly written Settings.yml with the value 300.

@@ -2,7 +2,9 @@
  * Starts the plugin: it stores the plugin instance, registers the five event listeners, opens
  * SlimeSpawners.yml and Settings.yml, fills the spawner registry from the stored entries and
  * starts a scheduler. The two config files are exposed as static fields, and the listeners,
- * managers and spawner objects read and write them directly.
+ * managers and spawner objects read and write them directly. Because those writes only change
+ * the in-memory copy, SlimeSpawners.yml is saved periodically (Settings.AutoSaveInterval, in
+ * seconds) and once more when the plugin is disabled.
  */
 package me.solritix.slimebypass;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SlimeBypass extends JavaPlugin {
 
@@ -25,6 +28,7 @@
      */
     public static YAMLFile slimeConfig, settings;
     static SlimeBypass instance;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -37,6 +41,20 @@
         SlimeManager.loadSlimeSpawners();
         new me.solritix.slimebypass.managers.SlimeManager().loadSlimeSpawners();
         SlimeManager.runScheduler(this);
+        // This runs last so the first save cannot happen before the spawners are loaded.
+        startAutoSave();
+    }
+
+    @Override
+    public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        // slimeConfig is still null if onEnable failed before registerConfig ran.
+        if (slimeConfig != null) {
+            slimeConfig.saveFile();
+        }
     }
 
     private void registerListeners() {
@@ -69,7 +87,22 @@
         // get ticks.
         settings.addDefault("Settings.SpawnerActivateTime.Min", 10);
         settings.addDefault("Settings.SpawnerActivateTime.Max", 40);
+        // Seconds between saves of SlimeSpawners.yml; zero or less disables the periodic save.
+        settings.addDefault("Settings.AutoSaveInterval", 300);
         settings.saveFile();
+    }
+
+    private void startAutoSave() {
+        int seconds = settings.getInt("Settings.AutoSaveInterval");
+        // The file is still saved in onDisable when periodic saving is turned off.
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        // This stays on the main thread because the listeners change slimeConfig there too.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            slimeConfig.saveFile();
+        }, ticks, ticks);
     }
 
     public static SlimeBypass getInstance() {
